Stored chart values can only be read by date and only be deleted by vehicle. Anyone who needs one vehicle's values for one day has to load every vehicle's rows and filter them, and clearing that day means wiping the vehicle's whole history.

Let callers read, count and delete chart values by date, by vehicle, or by both together. Leaving one of the two out should mean no restriction on it; leaving out both must be an error that matches and removes nothing. The count and the narrower delete should report the number of rows, or -1 on failure. Existing calls must behave as they do today.

The chart value table is addressed by two columns, DATE and VEHICLE_ID, but each existing method knows only one of them. getChartValuesByDates builds a single condition on DATE, and deleteChartValuesByVehicleIds builds a single condition on VEHICLE_ID. Nothing combines the two, and neither operation offers the other's column. That is the whole gap: a read cannot say which vehicle, and a delete cannot say which day.

A small table shows the cost. Say it holds four rows, written as date and vehicle: 1000 and 7, 1000 and 9, 2000 and 7, 3000 and 7. Reading with the dates {1000} returns two rows, one for vehicle 7 and one for vehicle 9, even if only vehicle 7 matters. Deleting with the vehicle list [7] removes three rows, the ones dated 1000, 2000 and 3000, even if only the first is stale.

What I want for the same table is that dates {1000} with vehicles [7] read exactly one row, and that the same pair used for a delete removes exactly that row and leaves the other three alone. After that, a count with no dates and vehicles [7] gives 2. So both conditions have to sit in the same statement, joined with AND.

I could add one method per combination, such as a read by vehicles, a delete by dates and a pair for both. That multiplies names for what is really one selection with two optional parts. One read, one count and one delete that each take dates and vehicle ids cover every combination. I keep the parameter order the same in all three, and because dates is a Set and vehicleIds is a List, swapping them by accident does not compile.

The two existing methods stay, with the same names, parameters and return types, and pass null for the column they never restricted. The read by dates then still produces only the DATE condition, and the delete by vehicles still produces only the VEHICLE_ID condition. Keeping the delete void at its old name also means nothing about its signature moves, even though the wider one returns a number.

Null and empty have to mean different things. Null leaves a column open, which is what the old methods need when they delegate. An empty collection is still handed to in, so it selects from an empty set and matches no rows. If I treated empty as open instead, a caller whose list of vehicles happened to come out empty would suddenly delete every vehicle's rows for the given dates, which is the worst possible reading of that input.

Both being null is the dangerous case. Without a condition, a delete could mean the entire table, and I do not want that reachable through a missing argument. The shared condition code therefore throws an IllegalArgumentException before it adds anything. The call sits inside the try block of each method, so the exception is logged like any other failure and no statement runs.

That also settles what happens when an old method is given null. Today the null goes into in, which probably ends in a null pointer inside the same try block, so the read returns an empty list and the delete removes nothing. Under the new code the delegating call has null on both sides, so it fails the same way with a clearer message in the log. The caller sees the same result.

There is one widening I accept knowingly: null vehicle ids together with real dates delete those dates for every vehicle. That is a legitimate request, clearing a day for everyone, and the comment on the method has to state it. Only the new method can do this, since the old delete never supplies dates.

The condition itself belongs in one private helper that receives the Where from either builder. Where has the same type parameters whether it comes from the QueryBuilder or the DeleteBuilder, so the read, the count and the delete cannot drift apart in how they interpret their arguments. The helper calls and only when both parts are present, because an and with nothing on one side is not a complete condition. The calls on Where can throw SQLException, so the helper declares it and the callers' existing catch of Exception takes care of it.

Counting deserves its own method because a caller who only wants to know whether anything is stored for a vehicle on a day should not have to load the rows. ORMLite supports this directly: setCountOf on the builder and countOf on the dao. The widget's StatisticsRequestListener saves chart values through this class, so a cheap question about what is already stored is likely to be useful there, though wiring it in is separate work.

A number needs a failure value that cannot be mistaken for an answer. Returning 0 after an exception would look exactly like an empty table, so the count and the new delete both start at -1 and only take another value once the statement has succeeded. A delete that matches nothing returns 0, and a failed one returns -1. The list-returning read keeps its empty list on error, in line with the method it grows out of.

The comments need care too. The class comment should mention the combined selection and the -1, since it currently describes failures only in terms of empty lists and stopped writes. The old delete's remark that info rows are left in place remains true, and the new delete deserves the same remark, because it touches only WidgetChartValue rows.

Tests should use the four-row table. They should pin the combined read to one row, the read by vehicle 7 alone to three, and the old read by {1000} to two. The combined delete should return 1 and leave three rows, while the old delete by [7] leaves only vehicle 9's row. An empty vehicle list with dates {1000} should count 0, and null for both should give an empty list, a count of -1 and a delete of -1 with all four rows still there. That last check matters most, since a mistake there empties the table.

@@ -3,7 +3,9 @@
  * caches the two fonts the widget draws with. Every data method catches any exception, logs it and
  * carries on, so reads return an empty list and writes simply stop on failure. The class is a
  * lazily built singleton whose constructor asks the app component to fill dataService. The data
- * and font methods are all static and need no instance.
+ * and font methods are all static and need no instance. Chart values can be read, counted and
+ * deleted by date, by vehicle or by both at once; that count and that delete return the number of
+ * rows, or -1 on failure.
  */
 package net.galderex.mobile.database;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -68,16 +72,27 @@
     }
 
     /**
-     * Matches rows whose DATE is one of the given values. On any error the list comes back empty
-     * rather than null.
+     * Matches rows whose DATE is one of the given values, whichever vehicle they belong to. On any
+     * error the list comes back empty rather than null.
      */
     public static List<WidgetChartValue> getChartValuesByDates(Context context, Set<Long> dates) {
+        return getChartValues(context, dates, null);
+    }
+
+    /**
+     * Matches rows by DATE, by VEHICLE_ID or by both. With both given, a row must have one of the
+     * dates and belong to one of the vehicles. Null for one of them leaves that column open, while
+     * an empty collection matches no rows. Null for both is an error, and on any error the list
+     * comes back empty rather than null.
+     */
+    public static List<WidgetChartValue> getChartValues(Context context, Set<Long> dates,
+                                                        List<Long> vehicleIds) {
         List<WidgetChartValue> result = new ArrayList<WidgetChartValue>();
 
         try {
             Dao<WidgetChartValue, Long> dao = DaoFactory.getChartValueDao(context);
             QueryBuilder<WidgetChartValue, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().in("DATE", dates);
+            matchChartValues(queryBuilder.where(), dates, vehicleIds);
             result.addAll(dao.query(queryBuilder.prepare()));
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -86,18 +101,50 @@
     }
 
     /**
-     * Removes every chart value whose VEHICLE_ID is in the list with one DELETE statement; info
-     * rows for those vehicles are left in place.
+     * Counts the rows that getChartValues would return for the same arguments, without loading
+     * them. Returns -1 on any error, so that a failure is not taken for an empty result.
+     */
+    public static long countChartValues(Context context, Set<Long> dates, List<Long> vehicleIds) {
+        long count = -1;
+
+        try {
+            Dao<WidgetChartValue, Long> dao = DaoFactory.getChartValueDao(context);
+            QueryBuilder<WidgetChartValue, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            matchChartValues(queryBuilder.where(), dates, vehicleIds);
+            count = dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every chart value whose VEHICLE_ID is in the list, whatever its DATE, with one DELETE
+     * statement; info rows for those vehicles are left in place.
      */
     public static void deleteChartValuesByVehicleIds(Context context, List<Long> vehicleIds) {
+        deleteChartValues(context, null, vehicleIds);
+    }
+
+    /**
+     * Removes the rows that getChartValues would return for the same arguments, with one DELETE
+     * statement. Null vehicle ids therefore clear the given dates for every vehicle, and null for
+     * both arguments is an error that removes nothing. Info rows are left in place. Returns the
+     * number of rows removed, or -1 on any error.
+     */
+    public static int deleteChartValues(Context context, Set<Long> dates, List<Long> vehicleIds) {
+        int removed = -1;
+
         try {
             Dao<WidgetChartValue, Long> dao = DaoFactory.getChartValueDao(context);
             DeleteBuilder<WidgetChartValue, Long> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().in("VEHICLE_ID", vehicleIds);
-            dao.delete(deleteBuilder.prepare());
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+            matchChartValues(deleteBuilder.where(), dates, vehicleIds);
+            removed = dao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return removed;
     }
 
     /**
@@ -111,6 +158,28 @@
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Adds the DATE and VEHICLE_ID conditions shared by the chart value read, count and delete. A
+     * null argument adds no condition; two nulls are refused, since they would select the whole
+     * table.
+     */
+    private static void matchChartValues(Where<WidgetChartValue, Long> where, Set<Long> dates,
+                                         List<Long> vehicleIds) throws SQLException {
+        if (dates == null && vehicleIds == null) {
+            throw new IllegalArgumentException("Either dates or vehicle ids must be given");
+        }
+
+        if (dates != null) {
+            where.in("DATE", dates);
+        }
+        if (dates != null && vehicleIds != null) {
+            where.and();
+        }
+        if (vehicleIds != null) {
+            where.in("VEHICLE_ID", vehicleIds);
         }
     }
 
